Every logged dispatcher operation has a BEGIN text and an END text, and the whole sentence is typed out twice for each pair. A wording fix made to only one of them leaves log lines that no longer match up. Each operation's description should be written once and serve both texts. Every key must still return exactly the message it returns today.

The logging part of the message table holds seven pairs of rows, fourteen in all. Within each pair the two texts are the same sentence behind a different first word, BEGIN or END. Nothing ties the two halves together. Someone who rewords the sentence for closing a search has to remember the row beneath it, and a slip compiles without complaint. The result would be a log whose opening and closing lines no longer describe the same operation, which defeats the purpose of bracketing it.

I give each operation one private string holding its sentence, and build both rows by putting "BEGIN " or "END " in front of it. The prefix, including its trailing space, stays in the row, so the table still shows at a glance which key opens and which closes. A small helper that produces both rows of a pair would save more typing, but the table is a plain array initializer with one key and one text per row, and a helper returning two rows would not fit into it without assembling the array some other way. Putting a placeholder in the text and formatting it later is worse, because whoever looks up the key would receive an unfinished message.

Take AL_LOAD_BEGIN. Today its row carries the literal "BEGIN Loading assembly line into the current configuration." Afterwards it is "BEGIN " joined to LOAD_TEXT, which is "Loading assembly line into the current configuration.", and that gives the same characters. SHUTDOWN_DISPATCHER_END works the same way: "END " joined to "Shutting down the dispatcher." gives "END Shutting down the dispatcher.", as now. The full stop belongs to the shared sentence, so neither row adds its own. Since both operands are constant strings, the compiler folds each concatenation, and there is no initialization order to worry about and no work at run time.

The new strings are private because they are only building material for the table; they are not keys, and nobody should look a message up by them. That does touch the comment at the top, which says each constant's value is identical to its own name. That would stop being true of every constant in the class, so I narrow the sentence to the public ones. The public key names and their values stay as they are, so code that passes either the constant or the literal is unaffected. The two search texts that begin with "Executing the search operation" differ in how they end, and I keep them as two separate sentences instead of splitting them further, since fragments would be harder to read than the small overlap.

A test should pin the fourteen texts as full literals, looked up by key, because comparing them with the new strings would prove little. A second check could strip the first word from both halves of every pair and require the remainders to be equal. The likeliest mistake here is a row joined to the wrong sentence, and the literal comparison catches that even when both halves are wrong in the same way.

@@ -1,6 +1,6 @@
 /*
  * Supplies the dispatcher's English message texts as a ListResourceBundle, keyed by the public
- * string constants declared here. Each constant's value is identical to its own name, so code can
+ * string constants declared here. Each public constant's value is identical to its own name, so code can
  * pass either the constant or the literal. The first group of keys names error conditions. The
  * second group pairs BEGIN and END texts that bracket each logged operation: loading, executing,
  * the three search steps, and the two shutdowns.
@@ -57,6 +57,15 @@
 	public static final String SHUTDOWN_DISPATCHER_BEGIN = "SHUTDOWN_DISPATCHER_BEGIN";
 	public static final String SHUTDOWN_DISPATCHER_END = "SHUTDOWN_DISPATCHER_END";
 	
+	// Operation descriptions shared by the BEGIN and END texts below. These are not message keys.
+	private static final String LOAD_TEXT = "Loading assembly line into the current configuration.";
+	private static final String EXECUTEAL_TEXT = "Executing the assembly line (ADDONLY,UPDATE,DELETE,LOOKUP).";
+	private static final String SEARCHSTART_TEXT = "Executing the search operation with the assembly line.";
+	private static final String SEARCHNEXT_TEXT = "Executing the search operation to get the next result set.";
+	private static final String SEARCHCLOSE_TEXT = "Closing the search operation.";
+	private static final String CONNECTORPOOL_TEXT = "Shutting down the connector pool.";
+	private static final String DISPATCHER_TEXT = "Shutting down the dispatcher.";
+	
 	/**
 	 * Each row is a key followed by its text. ListResourceBundle reads this table when the bundle
 	 * is first queried, and looking up a key with no row throws MissingResourceException. Row
@@ -76,26 +85,26 @@
 		{AL_SET_CONNECTOR_EXCEPTION,"Exception occured while trying to get the assembly lines connector." }, 
 		{AL_SHUTDOWN_EXCEPTION,"Exception occured while shutting down the assembly line." },
 		
-		{AL_LOAD_BEGIN,"BEGIN Loading assembly line into the current configuration." },
-		{AL_LOAD_END,"END Loading assembly line into the current configuration." },
+		{AL_LOAD_BEGIN,"BEGIN " + LOAD_TEXT },
+		{AL_LOAD_END,"END " + LOAD_TEXT },
 		
-		{EXECUTEAL_BEGIN,"BEGIN Executing the assembly line (ADDONLY,UPDATE,DELETE,LOOKUP)." },
-		{EXECUTEAL_END,"END Executing the assembly line (ADDONLY,UPDATE,DELETE,LOOKUP)." },
+		{EXECUTEAL_BEGIN,"BEGIN " + EXECUTEAL_TEXT },
+		{EXECUTEAL_END,"END " + EXECUTEAL_TEXT },
 		
-		{EXECUTE_SEARCHSTART_BEGIN,"BEGIN Executing the search operation with the assembly line." },
-		{EXECUTE_SEARCHSTART_END,"END Executing the search operation with the assembly line." },
+		{EXECUTE_SEARCHSTART_BEGIN,"BEGIN " + SEARCHSTART_TEXT },
+		{EXECUTE_SEARCHSTART_END,"END " + SEARCHSTART_TEXT },
 		
-		{EXECUTE_SEARCHNEXT_BEGIN,"BEGIN Executing the search operation to get the next result set." },
-		{EXECUTE_SEARCHNEXT_END,"END Executing the search operation to get the next result set." },
+		{EXECUTE_SEARCHNEXT_BEGIN,"BEGIN " + SEARCHNEXT_TEXT },
+		{EXECUTE_SEARCHNEXT_END,"END " + SEARCHNEXT_TEXT },
 		
-		{EXECUTE_SEARCHCLOSE_BEGIN,"BEGIN Closing the search operation." },
-		{EXECUTE_SEARCHCLOSE_END,"END Closing the search operation." },
+		{EXECUTE_SEARCHCLOSE_BEGIN,"BEGIN " + SEARCHCLOSE_TEXT },
+		{EXECUTE_SEARCHCLOSE_END,"END " + SEARCHCLOSE_TEXT },
 		
-		{SHUTDOWN_CONNECTORPOOL_BEGIN,"BEGIN Shutting down the connector pool." },
-		{SHUTDOWN_CONNECTORPOOL_END,"END Shutting down the connector pool." },
+		{SHUTDOWN_CONNECTORPOOL_BEGIN,"BEGIN " + CONNECTORPOOL_TEXT },
+		{SHUTDOWN_CONNECTORPOOL_END,"END " + CONNECTORPOOL_TEXT },
 		
-		{SHUTDOWN_DISPATCHER_BEGIN,"BEGIN Shutting down the dispatcher." },
-		{SHUTDOWN_DISPATCHER_END,"END Shutting down the dispatcher." },
+		{SHUTDOWN_DISPATCHER_BEGIN,"BEGIN " + DISPATCHER_TEXT },
+		{SHUTDOWN_DISPATCHER_END,"END " + DISPATCHER_TEXT },
 	};      
 	
 	/**
